Opening a chat or checking whether a message may be revoked crashes when no current account is cached yet, for example when a chat is opened during app startup before the login account is restored. Both checks should work without a cached account instead of throwing.

Two places compare something with the cached current account by calling `DemoCache.getAccount().equals(...)`. The revoke filter does this against `message.getSessionId()`, and `startP2PSession` does it against the target account. The revoke filter's comment even states the precondition outright: the account must already be set, or the call throws. Neither place enforces it. The launch activity calls `SessionHelper.startP2PSession(this, message.sessionId)`, and that can plausibly run before the account has been restored into the cache. In that case the call dies with a NullPointerException instead of opening the chat or being skipped.

The cause is which side of `equals` the possibly-null value sits on. Reversing the receiver would only move the problem onto the other argument, because the account passed in or the session ID can also be null. `android.text.TextUtils.equals` already handles nulls on both sides, and it is the platform's usual tool for this. It is the smallest fix and keeps the same equality meaning for non-null strings. I also prefer it over an explicit "no account, return early" branch in the revoke filter. With no known account there is no self-chat to protect, so treating the message as revocable matches what the filter would decide for any other session.

The comments have to follow the code. The revoke filter's note about throwing becomes false and needs rewording. The comment in `startP2PSession` about a null account also needs rewording: a null account is now skipped only when the cached account is null too, and otherwise it still passes as before. This change needs a new import for `TextUtils`.

Examples: with the cached account null and `account` "abc", the present code throws. The new check yields false and moves on to the robot lookup. With the cached account "abc" and `account` "abc", both versions return early. In the revoke filter, a message with session ID "abc" and no cached account throws today and is revocable afterwards. A test should pin down the null-cache cases and confirm that the self-chat case still returns early.

@@ -10,6 +10,7 @@
 package com.torvatix.nim;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.api.model.recent.RecentCustomization;
@@ -78,9 +79,9 @@
         NimUIKit.setMsgRevokeFilter(new MsgRevokeFilter() {
             @Override
             public boolean shouldIgnore(IMMessage message) {
-                // DemoCache.getAccount() must already be set, or this throws. Messages in the
-                // session whose ID is the user's own account cannot be revoked; all others can.
-                if (DemoCache.getAccount().equals(message.getSessionId())) { // 与自己的会话中的消息不能撤回
+                // Messages in the session whose ID is the user's own account cannot be revoked;
+                // all others can, including every message while no account is cached yet.
+                if (TextUtils.equals(DemoCache.getAccount(), message.getSessionId())) { // 与自己的会话中的消息不能撤回
                     return true;
                 }
                 return false;
@@ -144,9 +145,9 @@
      */
     public static void startP2PSession(Context context, String account, IMMessage anchor) {
 
-        // Chats with the user's own account are skipped silently; a null account fails equals and
-        // passes this check.
-        if (DemoCache.getAccount().equals(account)) {
+        // Chats with the user's own account are skipped silently. The comparison is null-safe: a
+        // null account passes this check unless no account is cached either.
+        if (TextUtils.equals(DemoCache.getAccount(), account)) {
             return;
         }
 
